The number-to-constant lookup for failure reasons repeats every number in a long hand-kept switch, separately from the numbers given to the constants. Adding or renumbering a reason means changing two distant places, and a mistake there is silent: a missing case returns null and a copied case returns the wrong reason. The lookup should come from the constants themselves, and a clash between two numbers should fail loudly when the class loads. The enum should also provide the value map and range verifier that protobuf lite code expects, so callers stop writing their own range checks.

Right now `FailureReason` keeps each wire number twice. The constructor argument on each constant, such as `ACTIVATE_PROVISIONING_STATE_UNKNOWN(32)`, is what `getNumber()` and `toString()` report. The `switch` inside `forNumber` is a second, hand-written copy of the same numbers in the other direction. Nothing ties the two copies together. The constants are grouped by topic and the switch is sorted by number, so the two lists do not even run in the same order. That makes a drift between them hard to spot by eye.

That drift would be quiet. Say someone adds a new reason with number 67 and forgets the case. `forNumber(67)` falls to `default` and returns null. Across the program that null is handled in different ways. One Kotlin helper swaps it for `FailureReason.UNRECOGNIZED`, and a verifier loop treats null as "not a valid number". Neither would show that the table is incomplete. A copy-pasted case that returns the wrong constant is worse, because every caller that maps stored integers back to reasons would get a believable but wrong answer.

I want the number table to be built from the constants, so a constant's number is written exactly once. The enum has `values()` and each constant carries `code`, so the table can be filled in a loop. I am choosing an array indexed by number over a `HashMap`. The numbers run from 0 to 66 and there is a gap around 35 to 61, so the array wastes little space. An index lookup is also about as cheap as the switch it replaces. That matters because `forNumber` is called on every deserialised failure detail that `VoicemailResultMapper` maps with a `reasonCase` of 1.

The table has to leave out `UNRECOGNIZED`. Its code is -1, and the current `forNumber` has no case for -1, so `forNumber(-1)` returns null today. Skipping that constant keeps that. It also keeps the -1 code from being used as an array index. I also plan a check at class load that every other constant has a number of zero or more. Any negative number would break the array, and no current constant other than `UNRECOGNIZED` has one. I will add a short comment on `UNRECOGNIZED` saying it is never returned by a number lookup. Otherwise its -1 might look like a real wire value.

The second guard checks for duplicate numbers. With the switch, two constants could share a number, and the compiler would only complain if the switch listed the same case twice. With a built table, I can find the clash while filling the array. The guard throws an `IllegalStateException` that names both constants. Because this runs in the enum's static setup, a clash shows up as an `ExceptionInInitializerError` the first time the class is touched. It will surface in any test that touches the enum, not hide in production. I checked the current numbers: 0 through 13, 15 through 19, 21, 25 through 27, 29, 30, 32 through 34, and 62 through 66. They are all distinct, so today nothing throws.

Initialization order in an enum needs care. The constants are built first, then the synthetic values array, then the other static fields in source order. So a static field whose initializer calls `values()` sees every constant fully built. The builder reads the private `code` field. That works from a static method of the same enum wherever the field is declared. I will declare the table just above `forNumber` so it sits next to its only reader.

Here are two lookups under each version. Today `forNumber(33)` hits `case 33` and returns `ACTIVATE_PROVISIONING_STATE_BLOCKED`. With the table, 33 is within the array of length 67, and slot 33 holds the constant whose code is 33, which is the same constant. Today `forNumber(14)` has no case and returns null. In the new table slot 14 is never filled, so it is null too. Numbers outside the table, such as 67 or -5, are caught by the bounds check and return null, just as `default` does now. So `forNumber` keeps its signature, its null-for-unknown contract and every current answer.

The other gap is in what the enum offers protobuf lite. It implements `Internal.EnumLite`, but it has no `Internal.EnumLiteMap` and no `Internal.EnumVerifier`. Those are the usual ways lite code turns numbers into constants and checks whether a number is known. One verifier elsewhere in the program probably loops over integers and tests `FailureReason.forNumber(i) != null` by hand. I will add `internalGetValueMap()`, whose `findValueByNumber` goes to `forNumber`. I will also add `internalGetVerifier()`, whose `isInRange` returns whether `forNumber` finds a constant. These are the protobuf names, so code built against the lite runtime can use them without adapters. Both read from the same table, so they cannot disagree with `forNumber`.

I thought about building the verifier on a numeric range check, from 0 to the largest number. That would be wrong here, because the numbers have gaps. 14, 20, 22 to 24, 28, 31 and 35 to 61 are all unassigned, and a range check would wrongly accept them. Delegating to the table avoids that. The verifier is a private static nested class holding one shared instance. That follows how protobuf lite usually ships these, and it avoids setting up the object before anyone asks for it.

Nothing else in the file has to change. `getNumber()` still throws for `UNRECOGNIZED` and returns `code` otherwise. `toString()` still prints the code. The constructor is untouched. The class and constant documentation stays accurate. Callers that pass an `Integer` cast from a payload field into `forNumber` still compile and get the same constant or null. So do callers that call `getNumber()` on a reason to fill a status field. The new static methods add to the API and remove nothing.

A test should check that every constant except `UNRECOGNIZED` round-trips: `forNumber(c.getNumber())` returns the same constant. It should also check that `forNumber(-1)` and a gap number such as 14 return null, as should 67 and `Integer.MIN_VALUE`. For the new pieces, the test should confirm that the value map agrees with `forNumber` for every integer from -1 to 70. It should also confirm that the verifier answers true for exactly the numbers that `forNumber` resolves. So 14 and 20 must be false, not just anything below 67.

The duplicate guard is harder to test directly, because no constant can be added from a test. Reading the builder is what assures me there. The round-trip test still indirectly shows that no two constants claimed the same slot. If they had, class setup would fail before any assertion ran.

@@ -122,79 +122,82 @@
    */
   CUSTOM_GREETING_DOWNLOAD_ERROR(66),
 
+  /**
+   * Placeholder for numbers this enum does not know. It has no wire number and is never
+   * returned by a number lookup.
+   */
   UNRECOGNIZED(-1),
   ;
 
+  /**
+   * Lookup table indexed by wire number, built from the constants themselves so that each
+   * number is written exactly once. Slots without a constant hold null.
+   */
+  private static final FailureReason[] BY_NUMBER = buildNumberTable();
+
+  private static FailureReason[] buildNumberTable() {
+    int max = -1;
+    for (FailureReason reason : values()) {
+      if (reason == UNRECOGNIZED) {
+        continue;
+      }
+      if (reason.code < 0) {
+        throw new IllegalStateException(
+            "Negative failure reason number " + reason.code + ": " + reason.name());
+      }
+      if (reason.code > max) {
+        max = reason.code;
+      }
+    }
+    FailureReason[] table = new FailureReason[max + 1];
+    for (FailureReason reason : values()) {
+      if (reason == UNRECOGNIZED) {
+        continue;
+      }
+      FailureReason existing = table[reason.code];
+      if (existing != null) {
+        throw new IllegalStateException(
+            "Duplicate failure reason number " + reason.code + ": "
+                + existing.name() + " and " + reason.name());
+      }
+      table[reason.code] = reason;
+    }
+    return table;
+  }
+
+  /**
+   * Returns the reason with the given wire number, or null if no reason has that number.
+   * Never returns {@link #UNRECOGNIZED}.
+   */
   public static FailureReason forNumber(int value) {
-    switch (value) {
-      case 0:
-        return UNSPECIFIED;
-      case 1:
-        return PIN_CHANGE_TOO_SHORT;
-      case 2:
-        return PIN_CHANGE_TOO_LONG;
-      case 3:
-        return PIN_CHANGE_TOO_WEAK;
-      case 4:
-        return PIN_CHANGE_INVALID_CHARACTER;
-      case 5:
-        return PIN_CHANGE_INCORRECT_OLD_PIN;
-      case 6:
-        return PIN_CHANGE_REPEATED_DIGITS;
-      case 7:
-        return PIN_CHANGE_CONSECUTIVE_DIGITS;
-      case 8:
-        return PIN_CHANGE_MSISDN_LAST_4_DIGITS;
-      case 9:
-        return PIN_CHANGE_NEW_UNCHANGED;
-      case 10:
-        return PIN_CHANGE_RECENTLY_CHANGED;
-      case 11:
-        return PIN_CHANGE_SYSTEM_ERROR;
-      case 12:
-        return ACTIVATE_VVM_NOT_ENABLED;
-      case 13:
-        return ACTIVATE_MAILBOX_LOCKED;
-      case 15:
-        return ACTIVATE_UNKNOWN_ERROR;
-      case 16:
-        return FAILED_FUTURE;
-      case 17:
-        return ACTION_NOT_SPECIFIED;
-      case 18:
-        return VVM_CARRIER_SERVICE_NOT_FOUND;
-      case 19:
-        return MAXIMUM_RETRIES_MET;
-      case 21:
-        return INCOMPATIBLE_NETWORK_CONDITIONS;
-      case 25:
-        return GREETING_SYNC_NO_GREETING;
-      case 26:
-        return ACCOUNT_NOT_ACTIVATED_YET;
-      case 27:
-        return NETWORK_CONNECTION_UNEXPECTED_ERROR;
-      case 29:
-        return NETWORK_CONNECTION_AUTH_UNKNOWN_USER;
-      case 30:
-        return UNRECOGNIZED_ERROR;
-      case 32:
-        return ACTIVATE_PROVISIONING_STATE_UNKNOWN;
-      case 33:
-        return ACTIVATE_PROVISIONING_STATE_BLOCKED;
-      case 34:
-        return ACTIVATE_PROVISIONING_FAILED;
-      case 62:
-        return STATUS_CHECK_NEEDS_ACTIVATION;
-      case 63:
-        return NO_CARRIER_NETWORK_CELLULAR_REQUIRED;
-      case 64:
-        return NEW_VOICEMAIL_FROM_CALLER_PROHIBITED;
-      case 65:
-        return CUSTOM_GREETING_UPLOAD_ERROR;
-      case 66:
-        return CUSTOM_GREETING_DOWNLOAD_ERROR;
-      default:
-        return null;
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
+    }
+    return BY_NUMBER[value];
+  }
+
+  public static Internal.EnumLiteMap<FailureReason> internalGetValueMap() {
+    return VALUE_MAP;
+  }
+
+  private static final Internal.EnumLiteMap<FailureReason> VALUE_MAP =
+      new Internal.EnumLiteMap<FailureReason>() {
+        @Override
+        public FailureReason findValueByNumber(int number) {
+          return FailureReason.forNumber(number);
+        }
+      };
+
+  public static Internal.EnumVerifier internalGetVerifier() {
+    return FailureReasonVerifier.INSTANCE;
+  }
+
+  private static final class FailureReasonVerifier implements Internal.EnumVerifier {
+    static final Internal.EnumVerifier INSTANCE = new FailureReasonVerifier();
+
+    @Override
+    public boolean isInRange(int number) {
+      return FailureReason.forNumber(number) != null;
     }
   }
 
